When the guide fetch fails (timeouts, 5xx answers, 429, a wrong content type, an invalid body), the next attempt is always scheduled exactly 45 seconds later. This repeats for as long as callers keep polling. A server that asks clients to slow down with Retry-After is ignored.

During an outage every open channel screen keeps hitting the endpoint about 80 times an hour, which wastes battery and data and adds load to a struggling server. Repeated failures should wait progressively longer, up to a sensible ceiling. A server-requested delay should be honoured within that ceiling. The first success should return to the normal cadence.

The background run decides when the next attempt may start by writing `retryAt` in its `finally` block from a local `next`. That local starts at 45000 and is raised to 180000 only when a round trip completes: a 304 while data is held, or a 200 whose body validates. Every other way out of `run` leaves `next` at 45000. That covers an exception from the call, a non-200 status, an oversized or mistyped body, and `accept` throwing on an invalid guide. Nothing is remembered between runs except `retryAt` itself, so the tenth failure in a row waits exactly as long as the first.

As the header comment says, `peek` starts a run whenever none is active and the retry time has passed. The channels screen calls `peek` with its `guideStamp`, so any screen that keeps asking drives a new request every 45 seconds for the whole outage. The code also reads nothing from the failed response. A 429 or 503 carrying Retry-After gets the same 45 seconds as a dropped connection.

What I want is a count of consecutive failed runs, kept alongside the other static state. Each further failure doubles the wait, up to a cap. A completed round trip resets the count. A Retry-After on 429 or 503 can lengthen the wait but never shorten it below the backoff. The first failure should still wait 45 seconds, so a single transient error behaves exactly as today and the existing timing expectations keep holding.

I considered simply raising the flat 45 seconds, or making the failure delay equal to the 180-second success delay. Either makes a one-off timeout recover slowly and still hammers a dead endpoint indefinitely. Growth per consecutive failure is what actually separates "blip" from "outage". I also considered reading Retry-After on every failed response, including redirects. Redirect following is off, though, and on a 3xx that header means something else. So I read it only for 429 and 503, where it is a request to back off.

To keep the success/failure decision in one place, I change `next` to start at 0 and mean "no completed round trip yet". The two places that already set 180000 keep doing so. In `finally`, a positive `next` clears the failure count. Otherwise the count goes up and `next` comes from the backoff. This also covers exits that are not `Exception`: an `Error` thrown inside `run` still reaches `finally` with `next` at 0 and counts as a failure. That is right, because no guide was obtained. The increment and the reset sit inside the same `synchronized (PublicGuide.class)` block that already writes `retryAt` and `active`, so the count is published together with the schedule.

The backoff itself becomes a small static helper taking the failure count and the requested delay. It starts at 45000 and doubles once per failure beyond the first. It stops doubling once it reaches the ceiling, clamps to the ceiling, and returns the larger of that and the requested delay. For the ceiling I pick one hour. That is well inside `MAX_AGE` of twelve hours, so a recovering server is picked up long before the held copy would be withheld anyway. The sequence for one to eight failures is 45, 90, 180, 360, 720, 1440 and 2880 seconds, then 3600 seconds. At the eighth failure the loop would produce 5,760,000 ms, and the clamp brings it back to 3,600,000. The loop stops as soon as the delay reaches the ceiling, so a huge count cannot overflow the long.

Parsing Retry-After gets its own helper taking the response `Headers` and the wall-clock time. Passing both in makes it testable without a live response. The header is either delta-seconds or an HTTP date. I try `Long.parseLong` first. A seconds value above the ceiling is clamped before multiplying by 1000, so an absurd value cannot overflow into a negative delay. If the value is not a number, I fall back to `Headers.getDate`, which OkHttp already provides for HTTP dates, and subtract the current wall-clock time. An unreadable value, a negative number or a date already in the past gives -1, which the backoff treats as "no request". The result is also clamped to the ceiling. That way a misconfigured server cannot park clients for days.

Two examples. A run that times out three times in a row currently schedules 45000 ms after each failure. With the new logic the three waits are 45000, 90000 and 180000 ms. A first failure that is a 503 with "Retry-After: 600" currently waits 45000 ms. With the new logic `retryAfter` returns 600000 and `backoff(1, 600000)` returns 600000. The same header with "Retry-After: 10" gives 10000, which is below the 45000 backoff, so the wait stays 45000.

Several comments become false and need mending. The note after `accept` says that if `accept` throws, "both the validator and the 45 s delay stay as they were". The validator part still holds, but the delay is now decided by the backoff. The line "A completed round trip waits longer before the next refresh than a failed one" is no longer true once a fourth failure waits 360 seconds. It should instead say that a completed round trip waits 180 seconds and clears the count. The header comment at the top should gain a sentence about failed runs backing off and honouring Retry-After.

Some behaviour deliberately does not change. A completed run still waits 180000 ms. `accept` returning false still counts as completed, because the server answered correctly and the held copy is simply newer or equal. A failed cache write after an accepted body also still counts as completed, because `next` is already 180000 by then. Only a missing or invalid guide from the network counts as a failure. A failure to read the cache file happens before the network call and does not affect this on its own.

I leave the 30-second wait after a failed thread start in `peek` alone. That path never runs `run`, so it neither touches nor needs the count. The next started run still begins with whatever count earlier runs left behind.

The new field is private static like the others and needs no reset hook. A success zeroes it, and the default of 0 means the first failure in a fresh process waits 45 seconds. The tests that reset `stamp` and `retryAt` by reflection are unaffected. `active` and `retryAt` are still the only fields that gate a start, and the first failure's delay is unchanged.

Tests should pin the helpers directly. `backoff(1, -1)` should be 45000, `backoff(2, -1)` 90000 and `backoff(8, -1)` 3600000. A requested delay should win only when it is longer: `backoff(1, 600000)` is 600000 and `backoff(3, 10000)` is 180000. For `retryAfter`: "120" gives 120000, "abc" gives -1, "-5" gives -1, and a value of many billions of seconds gives the one-hour cap. An HTTP date two minutes after the passed-in time gives 120000, and a date before it gives -1. A screen-level test could also check that after a 503 with Retry-After, `retryAt` lies that far ahead rather than 45 seconds ahead.

The new code needs two imports, `okhttp3.Headers` and `java.util.Date`. Both come from libraries the file already depends on, and nothing public changes shape.

@@ -3,7 +3,9 @@
  * starts only when no fetch is running and the retry time from the previous run has passed. Each
  * run loads the cache file once per process, then fetches over HTTP. It validates the body and
  * keeps it only if its generatedAt is newer than the copy already held, writing accepted bodies
- * back to the cache. All state is static, so every caller shares the same guide.
+ * back to the cache. All state is static, so every caller shares the same guide. Consecutive
+ * failed runs wait progressively longer, up to MAX_DELAY, and a Retry-After on 429 or 503 can
+ * lengthen that wait; the first completed round trip restores the normal cadence.
  */
 package com.welvarix.app.channels;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,10 +35,14 @@
   static final String ENDPOINT = "https://epg-service.example/v1/epg.json";
   static final long MAX_AGE = 12L * 60L * 60L * 1000L;
   static final int LIMIT = 960 * 1024;
+  // Longest wait after failures, and the most a Retry-After header can ask for.
+  static final long MAX_DELAY = 60L * 60L * 1000L;
   private static boolean active;
   private static boolean readDisk;
   private static long stamp;
   private static long retryAt;
+  // Runs in a row that ended without a completed round trip; cleared by the next one.
+  private static int failures;
   private static String data;
   private static String validator;
   private static OkHttpClient client;
@@ -114,6 +122,32 @@
       data = value;
       return true;
     }
+  }
+
+  static long retryAfter(Headers headers, long now) {
+    // Retry-After is either delta-seconds or an HTTP date. An unreadable value, a negative number
+    // or a date already past gives -1; anything beyond MAX_DELAY is clamped to it.
+    String value = headers.get("Retry-After");
+    if (value == null) return -1L;
+    long delay;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      delay = seconds > MAX_DELAY / 1000L ? MAX_DELAY : seconds * 1000L;
+    } catch (NumberFormatException notSeconds) {
+      Date date = headers.getDate("Retry-After");
+      delay = date == null ? -1L : date.getTime() - now;
+    }
+    return delay < 0L ? -1L : Math.min(delay, MAX_DELAY);
+  }
+
+  static long backoff(int failures, long requested) {
+    // The first failure waits 45 s and each further one in a row doubles the wait, up to
+    // MAX_DELAY. A requested delay longer than that wait replaces it; a shorter one is ignored.
+    long delay = 45000L;
+    for (int i = 1; i < failures && delay < MAX_DELAY; i++) {
+      delay *= 2L;
+    }
+    return Math.max(Math.min(delay, MAX_DELAY), requested);
   }
 
   static OkHttpClient http() {
@@ -138,7 +172,10 @@
 
   @Override
   public void run() {
-    long next = 45000L;
+    // Stays 0 unless the round trip completes; finally then backs off instead.
+    long next = 0L;
+    // Delay asked for by a Retry-After on a 429 or 503, or -1 when none was given.
+    long requested = -1L;
     try {
       AtomicFile file = new AtomicFile(new File(app.getCacheDir(), "public-guide-v1.json"));
       if (!readDisk) {
@@ -169,14 +206,19 @@
             || response.body() == null
             || response.body().contentLength() > LIMIT
             || !response.header("Content-Type", "").startsWith("application/json")) {
+          // Only 429 and 503 use Retry-After to ask clients to back off; redirects are not
+          // followed, so the header is not read for any other status.
+          if (response.code() == 429 || response.code() == 503) {
+            requested = retryAfter(response.headers(), System.currentTimeMillis());
+          }
           return;
         }
         String body = bounded(response.body().byteStream());
         boolean accepted = accept(body);
-        // The ETag is stored even when the body is not newer. If accept throws, both the validator
-        // and the 45 s delay stay as they were.
+        // The ETag is stored even when the body is not newer. If accept throws, the validator stays
+        // as it was and the run counts as a failure.
         validator = response.header("ETag");
-        // A completed round trip waits longer before the next refresh than a failed one.
+        // A completed round trip waits 180 s and clears the failure count, even if not newer.
         next = 180000L;
         if (!accepted) return;
         FileOutputStream output = null;
@@ -195,6 +237,13 @@
       // Runs on every exit path, so a failed run still clears active and reschedules the next
       // attempt.
       synchronized (PublicGuide.class) {
+        if (next > 0L) {
+          failures = 0;
+        } else {
+          // No completed round trip: wait longer after each failure in a row.
+          failures++;
+          next = backoff(failures, requested);
+        }
         retryAt = SystemClock.elapsedRealtime() + next;
         active = false;
       }
